The guide test only pages forward. It checks that the confirm button is hidden on every page except the last, but it never leaves the last page again. Because of that, a guide that shows the button on the last page and then keeps it visible after the user swipes back would still pass. Users do swipe back through onboarding pages, so this case matters. I want the test to also cover paging back from the last page for each guide that has pages: the add-device guide with and without the first page, and the share-family guide.

Today the confirm button is only ever checked in one direction. `pageThrough` walks the pager from item 0 up to `pages - 1`. For every item except the last it expects `View.GONE`, and on the last it expects `View.VISIBLE`. Then it clicks confirm and expects the activity to be finishing. Take the add-device guide with five pages. The loop checks items 0, 1, 2, 3 for GONE and item 4 for VISIBLE, and that is all. GONE is checked only before the button has ever been shown. So the test cannot tell a page listener that toggles visibility both ways from one that only ever switches the button on. The second kind passes every assertion in the present method.

What I need is a way to say "also page back". I will give `pageThrough` a boolean `pageBack` parameter. I will keep a two-argument overload that passes `false`, so the three existing calls in `addDeviceGuideHasFivePagesAndShareFamilyThree` behave exactly as they do now. They would probably read worse with a bare `false` appended. I prefer an option on the existing helper to a separate back-paging helper. The count check, the forward walk and the final click-and-finish check are all needed again. Duplicating them would let the two paths drift apart.

When `pageBack` is set, the helper finishes the forward walk as before. It then steps from `pages - 2` down to 0 and expects GONE on each item. Finally it returns to `pages - 1` and expects VISIBLE again before clicking confirm. With five pages, the new steps visit items 3, 2, 1, 0 expecting GONE, then item 4 expecting VISIBLE. Before, the last assertion was VISIBLE on item 4 straight after the forward walk. The click still happens on the last page, so the finishing check means the same thing it did.

Moving the pager and draining the main looper now happen in three places. I will pull those two lines into a small private `showPage(pager, index)` helper. The forward loop calls it too. Its assertions do not change; only the two statements that move the pager become one call. Without the idle, the page-change callback may not have run when the visibility is read. Keeping the idle inside the helper means no call site can forget it.

Edge cases: with a single page, the back loop starts at -1 and does not run. The return to `pages - 1` then asks the pager for the item it already shows. A ViewPager probably does not fire a page-selected callback in that case, but the button is already VISIBLE from the forward walk, so the assertion still holds. The type with no guide, 7, has a null adapter. It never reaches `pageThrough` and keeps its own `assertNull` check. I will not pass it through the new option either, because `getAdapter().getCount()` would fail on a null adapter before any paging.

The new test method, `confirmHidesAgainWhenPagingBackFromLastPage`, runs the back-paging variant for the three guides that have pages: add-device with `NEED_SHOW_FIRST_ADD` at five pages, share-family at three, and add-device with `NO_NEED_SHOW_FIRST_ADD` at four. Each opens a fresh activity through `open`, as the existing test does. The page counts stay asserted inside the helper, so the new test checks the counts again as well as the visibility. It pins down that the button is GONE on every page other than the last, whichever direction the user reached that page from. It also pins down that returning to the last page brings the button back.

Nothing outside this test class changes. `open` stays as it is, and the existing test keeps all its checks. The only new imports I would need are none, because `View`, `ViewPager`, `Looper` and `shadowOf` are all already imported and used in the same way.

@@ -38,16 +38,37 @@
 
     /** Pages to the end; the confirm button shows on the last page only. */
     private void pageThrough(AppGuideActivity guide, int pages) {
+        pageThrough(guide, pages, false);
+    }
+
+    /**
+     * Pages to the end; the confirm button shows on the last page only.
+     * With {@code pageBack}, then pages from the last page back to the first and
+     * forward again, so the button must hide again once the last page is left.
+     */
+    private void pageThrough(AppGuideActivity guide, int pages, boolean pageBack) {
         ViewPager pager = guide.findViewById(R.id.base_vp);
         View confirm = guide.findViewById(R.id.tv_confirm);
         assertEquals(pages, pager.getAdapter().getCount());
         for (int i = 0; i < pages; i++) {
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            showPage(pager, i);
             assertEquals(i == pages - 1 ? View.VISIBLE : View.GONE, confirm.getVisibility());
+        }
+        if (pageBack) {
+            for (int i = pages - 2; i >= 0; i--) {
+                showPage(pager, i);
+                assertEquals(View.GONE, confirm.getVisibility());
+            }
+            showPage(pager, pages - 1);
+            assertEquals(View.VISIBLE, confirm.getVisibility());
         }
         confirm.performClick();
         assertEquals(true, guide.isFinishing());
+    }
+
+    private void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,4 +80,11 @@
         // a type that has no guide shows no pages
         assertNull(((ViewPager) open(0, 7).findViewById(R.id.base_vp)).getAdapter());
     }
+
+    @Test
+    public void confirmHidesAgainWhenPagingBackFromLastPage() {
+        pageThrough(open(AppGuideActivity.NEED_SHOW_FIRST_ADD, AppConstant.APPGuideTypeEnum.ADD_DEVICE.getType()), 5, true);
+        pageThrough(open(0, AppConstant.APPGuideTypeEnum.SHARE_FAMILY.getType()), 3, true);
+        pageThrough(open(AppGuideActivity.NO_NEED_SHOW_FIRST_ADD, AppConstant.APPGuideTypeEnum.ADD_DEVICE.getType()), 4, true);
+    }
 }
